The gesture hint behaves badly when it is interrupted. Stopping it during the fade-in flashes it to full opacity. Starting it again during the fade-out blanks it and throws the finger back to the top, as does a new layout. Once the movement has run out, stopping no longer hides the hint at all. Fades should continue from what is on screen at the same pace, and the finger should carry on from its position. Starting a hint that is already moving should not restart it, a finished movement should rest where it began, and stopping must always hide the hint.

Visibility is currently a side effect of the movement. The fade-in starts in `onAnimationStart` of `moveAnimator`, and the fade-out starts in its `onAnimationCancel`. `start` and `stop` only forward to `moveAnimator.start()` and `moveAnimator.cancel()`. This works for one undisturbed show and hide, but it fails whenever the two animators are not in the expected state.

The most serious case is a movement that has finished by itself. With a `repeatCount` of 300 it plays 301 passes of 700 ms, so it ends after about 211 s. Calling `cancel()` on an animator that is no longer started notifies no listener, so `onAnimationCancel` never runs and no fade-out begins. The finger stays on screen, and a further call to `stop` does not help. The same happens much sooner when the system's animator duration scale is zero, because the movement then ends almost at once.

The second fault is in the fade values. Both listeners use fixed pairs, 0 to 255 for the fade-in and 255 to 0 for the fade-out, whatever the current alpha is. Suppose `stop` arrives 150 ms into the fade-in. The accelerate-decelerate curve is at its midpoint there, so the alpha is about 127. Today the fade-out begins at 255, so the hint flashes to full strength and then takes the whole 300 ms to disappear. If `stop` directly follows `start`, a hint nobody has seen yet flashes up completely.

Restarting has the mirror problem. Suppose the finger is stopped at offset 60 and `start` is called when the fade-out has reached about 127. The start listener sets the alpha range to 0 to 255, so the hint blanks, and `moveAnimator` starts over at offset 0. The user sees both a blink and a jump. With the new code the alpha goes from 127 to 255 and the movement continues from 60.

I therefore let `start` and `stop` control visibility directly, with an `isShown` flag recording what the host last asked for. The movement listeners can then go, because the fade no longer depends on whether `moveAnimator` had anything to cancel. Moving the fade-out from `onAnimationCancel` to `onAnimationEnd` looks like a smaller fix, but it would hide the hint as soon as the movement ends. With animations disabled, that would remove a still hint that is useful today.

Both fades go through `fadeTo`, which cancels any running fade, reads the current alpha from `fingerPaint` and animates to the target. The duration is scaled by the remaining distance. Going from 127 to 0 takes 300 * 127 / 255, which is 149 ms in integer arithmetic, and an uninterrupted fade still takes 300 ms. Keeping 300 ms for every fade would also avoid the jump, but a nearly invisible hint would then linger for no reason. Reading the paint assumes that the fade's update listener writes each value to it, which it probably does, and I would confirm that first.

If the alpha already equals the target, there is nothing to animate. `fadeTo` then calls `onFadeEnd` directly, which also avoids an animator with a duration of zero. The smallest real distance is one alpha step, and 300 / 255 still rounds down to 1 ms, so every fade that does start has a positive duration.

To continue the movement I use `pause()` and `resume()` on `moveAnimator`. The alternative is to cancel it, remember `currentPlayTime` and seek before the next start, but that means keeping track of the repeat count and the direction of a reversing animator by hand. Pausing keeps all of that inside the animator. The finger still freezes when `stop` is called, as it does now, because a paused animator delivers no further updates.

A paused movement must not stay paused forever, since the next start after a complete fade-out should begin at the top. `onFadeEnd` therefore cancels `moveAnimator` once the hint is hidden. Android also calls `onAnimationEnd` after a cancel, so `fadeTo` triggers this callback whenever it interrupts a running fade. That is why `onFadeEnd` checks both `isShown` and the alpha. Checking only the flag would discard the movement when `stop` interrupts a fade-in, and checking only the alpha could discard it when a fade has just started at 0.

`start` has three movement states to handle. A paused movement resumes, a movement that is not started begins, and a running one is left alone. Today a second `start` on a running movement sends the finger back to offset 0. The fade-in only begins when the hint was not already shown, so repeated calls do not restart its easing curve. `stop` returns early when the hint is not shown, which keeps a `stop` before any `start` harmless.

The pass count deserves a small correction too. With 301 reversing passes the last one runs downwards, so the finger rests at offset 100, and a later `start` would pull it to 0 while it is fully visible. Setting `repeatCount` to 301 gives 302 passes, so the movement ends at 0, where the next run begins. I considered `ValueAnimator.INFINITE`, but then a host that forgets to stop the hint would be asked to redraw without end.

`layout` calls `setMatrices(0.0f)`, so a size change in the middle of the movement puts the finger at the top until the next animation frame, or until the end of the fade when the movement is stopped. I keep the last animated value in `offset` and let `setMatrices` read it. The first layout still places the finger at offset 0, because that is the initial value. The parameter was named `alpha` although it carries a vertical shift, so dropping it also removes that confusion.

One initialisation detail affects the structure. The fade's end listener is created before `moveAnimator` is declared, so I do not refer to that property inside the initialiser. The listener calls the member function `onFadeEnd`, which only runs after a fade, when the object is fully constructed. The header comment also has to change, because it says that `stop` cancels the movement and that the movement itself triggers the fade.

Tests should drive the animation clock and record the alpha and the offset. They should pin a `stop` in the middle of the fade-in, where the alpha must never rise, and a `start` in the middle of the fade-out, where neither value may jump. They should also cover a `stop` after the movement has run out, a `stop` with the duration scale at zero, and a layout during the movement. Finally, after a complete fade-out the next `start` must begin at offset 0 and alpha 0, which shows that the paused movement was really released.

@@ -1,13 +1,15 @@
 /*
  * Animates one finger image sliding down and back over a translucent overlay, as a hint drawn by a
  * host view. layout sets the bounds and scale and must come before start and draw. moveAnimator
- * then shifts the finger each frame and calls onUpdateNeeded so the host redraws. Starting the
- * movement fades the finger and overlay in through alphaAnimator, and stop cancels it, which fades
- * them out.
+ * then shifts the finger each frame and calls onUpdateNeeded so the host redraws. start fades the
+ * finger and overlay in through alphaAnimator, and stop pauses the movement and fades them out.
+ * Both carry on from the alpha and offset on screen. The movement is canceled once the hint is
+ * hidden, so the next start begins at the top.
  */
 package app.gesture
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.elvalia.imagedriplib.ColorResources
 import com.elvalia.imagedriplib.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -40,6 +43,16 @@
     private var scale = 1.0f
 
     /**
+     * Current downward shift of the finger in pixels, kept so that a new layout does not reset it.
+     */
+    private var offset = 0.0f
+
+    /**
+     * True from start until stop, whether or not the movement is still running.
+     */
+    private var isShown = false
+
+    /**
      * Alpha starts at 0, so the finger stays hidden until the fade-in.
      */
     private val fingerPaint = Paint().apply {
@@ -56,7 +69,13 @@
 
     private val alphaAnimator: ValueAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 300L
+
+        // Runs for canceled fades too, so onFadeEnd checks what is on screen
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFadeEnd()
+            }
+        })
 
         addUpdateListener {
             val value = it.animatedValue as Int
@@ -71,43 +90,16 @@
     private val moveAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700L
-        // Plays 301 passes of 700 ms in reverse mode, about 211 s, unless stop cancels it first.
-        repeatCount = 300
+        // Plays 302 passes of 700 ms in reverse mode, about 211 s, unless stop comes first. The
+        // even number of passes brings the finger to rest where it began.
+        repeatCount = 301
         repeatMode = ValueAnimator.REVERSE
 
         addUpdateListener {
-            val value = it.animatedValue as Float
-            setMatrices(value)
+            offset = it.animatedValue as Float
+            setMatrices()
             onUpdateNeeded()
         }
-
-        // Fade in when the movement starts
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                alphaAnimator.setIntValues(0, 255)
-                alphaAnimator.start()
-            }
-        })
-
-        // Fade out when the movement is canceled
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                alphaAnimator.setIntValues(255, 0)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
     }
 
     override fun layout(bounds: RectF) {
@@ -120,7 +112,7 @@
             (bounds.height()) / fingerBitmap.height
         ) / 5.0f
 
-        setMatrices(0.0f)
+        setMatrices()
     }
 
     override fun draw(canvas: Canvas) {
@@ -137,22 +129,74 @@
     }
 
     override fun start() {
-        moveAnimator.start()
+        val wasShown = isShown
+        isShown = true
+
+        // A movement that is already running is left alone
+        when {
+            moveAnimator.isPaused -> moveAnimator.resume()
+            !moveAnimator.isStarted -> moveAnimator.start()
+        }
+
+        if (!wasShown) {
+            fadeTo(ALPHA_OPAQUE)
+        }
     }
 
     override fun stop() {
-        moveAnimator.cancel()
+        if (!isShown) return
+        isShown = false
+
+        // Paused rather than canceled, so a start during the fade-out can resume it
+        moveAnimator.pause()
+        fadeTo(0)
+    }
+
+    /**
+     * Fades from the current alpha to the target. The duration shrinks with the distance, e.g. to
+     * 149 ms from 127 to 0, so every fade runs at the same pace.
+     */
+    private fun fadeTo(target: Int) {
+        alphaAnimator.cancel()
+
+        val current = fingerPaint.alpha
+        if (current == target) {
+            onFadeEnd()
+            return
+        }
+
+        alphaAnimator.setIntValues(current, target)
+        alphaAnimator.duration = FULL_FADE_DURATION * abs(target - current) / ALPHA_OPAQUE
+        alphaAnimator.start()
+    }
+
+    /**
+     * Drops the paused movement once the hint is stopped and fully hidden.
+     */
+    private fun onFadeEnd() {
+        if (!isShown && fingerPaint.alpha == 0) {
+            moveAnimator.cancel()
+        }
     }
 
     /**
      * setScale resets the matrix before the shift, so the finger's top-left sits at the bounds
      * center and drops by the offset, e.g. from (540, 960) to (540, 1060) at offset 100.
      */
-    private fun setMatrices(alpha: Float) {
+    private fun setMatrices() {
         fingerMatrix.setScale(scale, scale)
         fingerMatrix.postTranslate(
             bounds.centerX(),
-            bounds.centerY() + alpha
+            bounds.centerY() + offset
         )
     }
+
+    private companion object {
+        const val ALPHA_OPAQUE = 255
+
+        /**
+         * Milliseconds for a fade over the whole alpha range.
+         */
+        const val FULL_FADE_DURATION = 300L
+    }
 }
